beginMarker only works properly when it is called at the expected moment. Called before startMarker, it annotates surface_session_id with null. Called while an earlier editing session is still open, it drops that session's editor without completing it, so annotations already made may never be recorded. If setting up the new session fails partway, the marker is left half begun.

Beginning early should record the default surface session id. Beginning again should first complete the open session. If a new session cannot be set up, the marker should count as not begun. Well-ordered calls must behave as they do today.

The trouble sits in beginMarker, which trusts that it is called exactly once between a startMarker and an endMarker. Nothing enforces that order, and when it is broken the method mostly carries on without complaint. I see three separate ways in which it goes wrong, and all three come from the same assumption, so I want to treat them together.

The first is calling it before startMarker. The field surfaceSessionId gets its default, DefaultSurface.ID, only inside startMarker, and only if it is still null. beginMarker passes on whatever the field holds. If startMarker has not run and nobody has assigned the field, the surface_session_id annotation is made with null. The field's own comment admits that the written value depends on whether startMarker ran first.

That order is not far-fetched. The program builds one of these objects for marker 15990790 and another for 15990793, and keeps them as a start marker and an end marker. The second one probably describes the end of something and may well be begun without ever being started through this class. I would have to check the code that drives it to be sure, but the class should not depend on the answer.

The second is calling beginMarker twice without endMarker in between. The method assigns the result of withMarker straight over markerEditor. The previous editor is then unreachable from here, and markerEditingCompleted is never called on it. Since that call is what finishes an editing session in endMarker, whatever was annotated on the old editor is probably lost, and the caller gets no hint of it.

The third is a failure halfway. The editor is stored in the field before the null check and before either annotation, while isMarkerActive is set at the very end. If an annotation throws on a first begin, the object holds an editor with the flag still false. On a repeated begin it is worse: the flag is still true from the earlier session, so the object looks properly begun although its setup did not finish.

For the missing surface id I want one rule used by both methods: the field's value, or DefaultSurface.ID when it is null. startMarker stores the result, as it does today. beginMarker only uses it for the annotation and leaves the field alone. Storing it there too would be simpler to describe, but the field is public, and code that fills it in only while it is null would then find it already taken after an early begin.

For the repeated begin there are three candidates. Throwing would turn a sequence that is accepted today into a crash, which is a harsh price for a measurement helper. Keeping the open editor and returning early would skip withMarker, yet markerId is a public, non-final field, so the open editor could belong to a different marker than the one now asked for. Completing the open session and then opening a new one keeps the earlier annotations and still gives the caller a fresh editor.

The order of those two steps matters. I complete the old editor before asking the logger for the next one, not after. Whether the logger hands out the same editor object again for the same marker and instance is something I cannot assume either way. If it does, completing afterwards would close the session that was just opened. Completing first is right in both cases.

For the partial failure, the new editor stays in a local variable until the null check and both annotations have passed. Only then are the field and the flag set, next to each other. Because an open session has been completed and cleared by that point, a failure leaves markerEditor null and isMarkerActive false, which is the same state as before the first begin. I do not try to complete the editor that failed, since a second exception from it could hide the first.

Completing an editor and clearing the two fields is now needed in two methods, so it belongs in one private helper. I keep the order endMarker uses today: markerEditingCompleted first, then the clearing. If that call throws, the session therefore still counts as open, in endMarker exactly as now. In beginMarker the same exception reaches the caller before any new editor is requested, and that failure concerns the old session, not the new one.

Take a marker with id 15990793 and instance 7 whose surfaceSessionId is null, begun without a start. Under the present lines the editor receives module with the module value and surface_session_id with null. Under the new lines the second annotation carries DefaultSurface.ID, and surfaceSessionId itself is still null afterwards. If startMarker runs later, it sets the field to the same default, so the two agree.

Now take the same marker begun, annotated once, begun again and ended. Today withMarker runs twice and markerEditingCompleted once, on the second editor only; the annotation on the first goes nowhere. With the new behaviour the first editor is completed at the start of the second begin and the second one by endMarker, so two sessions are opened and two are completed. A single begin followed by an end still makes one call to each, with the same two annotations in the same order.

One effect reaches callers after a failed first begin. Today endMarker then finds an editor with the flag off and throws through CoroutineUtils.illegalState. Afterwards it finds no editor and throws through CollectionFactory.throwNullIllegalState, just as for a marker that was never begun. Going by the class comment both are IllegalStateException, so a handler for that type should not care. The comments on the class, on markerEditor, on surfaceSessionId and in endMarker need to describe the new rules, since at least the surfaceSessionId one would otherwise be false.

Tests should use a fake logger that records calls in order. I would pin down an early begin with a null field, an early begin with an assigned value that must win over the default, and a repeated begin where completion of the first editor comes before the second withMarker. A further case makes an annotation throw during a repeated begin and checks that the field is null and the flag false. An ordinary start, begin and end sequence should show the same calls as now.

@@ -5,6 +5,12 @@
  * The annotate methods and endMarker need both the editor and the flag, and throw
  * IllegalStateException without them. endMarker completes the editing and clears both, so
  * beginMarker must run again before any further annotation.
+ *
+ * beginMarker does not rely on being called at one particular moment:
+ * - Without an earlier startMarker, it annotates the default surface session id.
+ * - While an earlier editing session is still open, it completes that session first, so that the
+ *   annotations already made on it are not abandoned.
+ * - If the new session cannot be set up, the marker counts as not begun.
  */
 package app.messaging;
 
@@ -20,13 +26,16 @@
     public boolean isMarkerActive;
     public final String module;
     /**
-     * Non-null only from beginMarker until endMarker.
+     * The editor of the open session. Non-null only from a beginMarker that succeeded until
+     * endMarker. A further beginMarker in between completes it and stores a new one. This class
+     * sets and clears it together with isMarkerActive.
      */
     public MarkerEditor markerEditor;
     public int markerId;
     /**
      * startMarker sets this to DefaultSurface.ID if it is still null. beginMarker annotates
-     * whatever value it holds, so the value written depends on whether startMarker ran first.
+     * DefaultSurface.ID in place of null too, but leaves the field as it is, so the value written
+     * does not depend on whether startMarker ran first.
      */
     public String surfaceSessionId;
     public final FbUserSession userSession;
@@ -48,15 +57,35 @@
         this.navigationProvider = LazyProviders.create(131270);
     }
 
+    /**
+     * Opens an editing session and annotates the module and the surface session id on it. A session
+     * that is still open is completed first. If the new session cannot be set up, the exception
+     * reaches the caller and the marker counts as not begun.
+     */
     public void beginMarker() {
-        MarkerEditor markerEditorWithMarker = this.logger.withMarker(this.markerId, this.instanceId);
-        this.markerEditor = markerEditorWithMarker;
-        Preconditions2.checkNotNull(markerEditorWithMarker);
-        markerEditorWithMarker.annotate("module", this.module);
-        MarkerEditor markerEditor = this.markerEditor;
-        Preconditions2.checkNotNull(markerEditor);
-        markerEditor.annotate("surface_session_id", this.surfaceSessionId);
+        // An editor that is still stored here was never completed. It has to be completed before
+        // the next one is requested, in case the logger hands out the same editor again.
+        MarkerEditor openEditor = this.markerEditor;
+        if (openEditor != null) {
+            completeEditing(openEditor);
+        }
+        MarkerEditor newEditor = this.logger.withMarker(this.markerId, this.instanceId);
+        Preconditions2.checkNotNull(newEditor);
+        newEditor.annotate("module", this.module);
+        newEditor.annotate("surface_session_id", surfaceSessionIdOrDefault());
+        // Stored only once the annotations above have succeeded, so that a failure does not leave
+        // an editor without the flag, or the flag of an earlier session with a new editor.
+        this.markerEditor = newEditor;
         this.isMarkerActive = true;
+    }
+
+    /**
+     * Returns the surface session id to record, which is DefaultSurface.ID while none is set. Does
+     * not change the field.
+     */
+    private String surfaceSessionIdOrDefault() {
+        String sessionId = this.surfaceSessionId;
+        return sessionId != null ? sessionId : DefaultSurface.ID;
     }
 
     public void startMarker() {
@@ -64,9 +93,8 @@
         int i = this.markerId;
         int i2 = this.instanceId;
         lightweightQuickPerformanceLogger.markerStart(i, i2);
-        if (this.surfaceSessionId == null) {
-            this.surfaceSessionId = DefaultSurface.ID;
-        }
+        // From here on the field itself holds the default, if no other value was set before.
+        this.surfaceSessionId = surfaceSessionIdOrDefault();
         // Annotates the endpoint name when the trace context has one, and unknown otherwise.
         lightweightQuickPerformanceLogger.markerAnnotate(i, i2, "endpoint", ((TraceContext) this.endpointProvider.provider.get()).endpoint().isPresent() ? CoroutineUtils.endpointName(((TraceContext) this.endpointProvider.provider.get()).endpoint().get()) : "unknown");
         // Navigation annotations are added only for this one marker id, and only when the
@@ -99,12 +127,21 @@
         if (markerEditor == null) {
             throw CollectionFactory.throwNullIllegalState();
         }
-        // Together with the null check, this rejects ending a marker that was never begun or has
-        // already been ended.
+        // Together with the null check, this rejects ending a marker that was never begun, whose
+        // last beginMarker could not set up a session, or that has already been ended.
         if (!this.isMarkerActive) {
             throw CoroutineUtils.illegalState();
         }
-        markerEditor.markerEditingCompleted();
+        completeEditing(markerEditor);
+    }
+
+    /**
+     * Completes the given open editor and marks the session as closed. The state is cleared only
+     * after the editor has accepted the completion, so if that throws, the session still counts as
+     * open.
+     */
+    private void completeEditing(MarkerEditor openEditor) {
+        openEditor.markerEditingCompleted();
         this.markerEditor = null;
         this.isMarkerActive = false;
     }
